When the web service answers without a SOAP body, for example a one-way operation that replies with HTTP 202 Accepted, `invoke` fails after the exchange has already succeeded. The dispatch hands back no payload. The client then passes that missing payload straight to the XML serializer and ends in an exception. The caller loses the response headers and cannot tell a successful fire-and-forget call from a real failure.

A bodiless reply should come back as a normal response with an empty body and the HTTP response headers. Replies that do have a body must serialize exactly as they do today.

Today `invoke` builds the service, sends the payload with `dispatch.invoke(requestStream)` and stores the result in `response`. It then reads the HTTP response headers from the response context. Last, it builds a `StringWriter`, a `StreamResult` and an identity `Transformer`, calls `transformer.transform(response, result)`, and wraps `writer.toString()` together with the headers in an `HttpResponse`. Nothing between the dispatch call and the transform checks whether `response` is actually there.

In PAYLOAD mode the JAX-WS runtime returns the contents of the SOAP body. When the reply has no envelope at all, which is the usual shape of a one-way operation answered with 202 Accepted, there is nothing to return, and the runtime hands back null. That null goes into `transformer.transform`, which is not meant to take a null Source. Depending on the transformer implementation, this probably ends in a NullPointerException or a TransformerException. The second would be rethrown as an `IllegalIcuArgumentException`. Either way the caller gets an error for a call that the server accepted. The headers already sit in `responseHeadersMap`, but they are thrown away.

The fix has to live where the payload is turned into text, because that is where the null becomes a problem. I could put a bare null check in the middle of `invoke`. Instead I move the serialization into a small private method that takes the Source and returns the text. That method returns an empty string for a null Source and otherwise runs the same identity transform as before. This keeps the body of `invoke` readable, and it puts the rule "no payload means empty text" next to the code that would otherwise fail on it. The new method declares `TransformerException`. `TransformerConfigurationException` is a subclass of it, so both existing catch blocks in `invoke` still compile and still wrap the same exceptions in the same way. The imports stay in use because the helper needs them.

I choose an empty string over null for the body. That way callers that read the body as text, or check it for content, keep working without a null check of their own. It also matches what an empty HTTP body actually carried. The header map is passed through untouched, so a caller that inspects a status-related header or a correlation header after a one-way call now gets it.

Take two examples. For a request whose reply body holds a single element such as a pong message, the present code serializes that element with the identity transformer and returns it with the headers. The new code goes through the same transformer with the same settings, so the string is identical. For a request to a one-way operation that answers 202 with an empty body, the present code reaches `transformer.transform(null, result)` and fails. The new code returns an `HttpResponse` whose body is `""` and whose headers are whatever the response context held.

Some edge cases stay as they are on purpose. A reply whose body exists but is not well-formed still reaches the transformer and still fails with a TransformerException, because that is a real fault, not an empty answer. SOAP faults are still raised by the dispatch itself and are not touched here. A reply that has a non-null but empty stream Source is also left alone. The runtime probably does not produce one in PAYLOAD mode, and guessing at its contents would blur the line between empty and broken.

Two comments have to follow the change. The class header says every returned Source is turned into a string with an identity Transformer, so it should also say that a bodiless reply gives an empty string. The comment at the dispatch call should note that the runtime can return null there, so the next reader does not assume a payload is always present. The comment about the stylesheet-free Transformer moves into the helper and now refers to the source being serialized.

A test should pin both paths. First, an echo-style operation should still return the same body text as before. Second, a one-way operation against the test service should return a response whose body is exactly the empty string and whose header map is not null. Existing tests construct the client with the five-argument constructor against a local service URL, and nothing in their expectations changes.

@@ -3,7 +3,8 @@
  * reply body as text together with the HTTP response headers. The constructors only store
  * settings. Each invoke call builds a Service from the WSDL, gets a payload-mode Dispatch from
  * getDispatch, points it at endpointUrl, sends the request, and turns the returned Source into a
- * string with an identity Transformer.
+ * string with an identity Transformer. A reply without a body, such as an HTTP 202 for a one-way
+ * operation, gives an empty string instead of an error.
  */
 package nl.talrivel.mendix.library.lib.http;
 
@@ -87,7 +88,8 @@
 			Source requestStream = new StreamSource(new StringReader(request));
 
 			// In PAYLOAD mode the request must be the body content only, because the runtime adds
-			// the SOAP envelope around it.
+			// the SOAP envelope around it. The runtime returns null when the reply carries no SOAP
+			// body, for example an HTTP 202 answer to a one-way operation.
 			Source response = dispatch.invoke(requestStream);
 
 			Map<String, List<String>> responseHeadersMap = null;
@@ -100,17 +102,7 @@
 				responseHeadersMap = (Map<String, List<String>>) responseHeaders;
 			}
 
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// A Transformer made without a stylesheet copies its input unchanged, which here
-			// serializes the response Source into the writer.
-			Transformer transformer = transformerFactory.newTransformer();
-
-			transformer.transform(response, result);
-
-			return new HttpResponse(writer.toString(), responseHeadersMap);
+			return new HttpResponse(toText(response), responseHeadersMap);
 
 		} catch (MalformedURLException e) {
 			// Each caught exception is rethrown with its message and the original exception as the
@@ -151,4 +143,27 @@
 
 		return dispatch;
 	}
+
+	/**
+	 * Serializes the reply payload. A null Source means the reply had no body, so it gives an empty
+	 * string instead of being handed to the Transformer, which does not accept a null input.
+	 */
+	private String toText(Source source) throws TransformerException {
+
+		if (source == null) {
+			return "";
+		}
+
+		StringWriter writer = new StringWriter();
+		StreamResult result = new StreamResult(writer);
+
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		// A Transformer made without a stylesheet copies its input unchanged, which here
+		// serializes the source into the writer.
+		Transformer transformer = transformerFactory.newTransformer();
+
+		transformer.transform(source, result);
+
+		return writer.toString();
+	}
 }
